The exit button on the user info screen signs the user out on the first tap, with no way back. A stray touch blanks the stored login values (name, account, key and ticket) and closes the screen, and the user has to log in again. Tapping exit should first ask the user to confirm and name the account being signed out. Cancelling should leave everything as it is. If no account is stored there is nothing to lose, so exit should keep working immediately, as it does now.

Today the `userinfo_btn_exit` case in `widgetClick` does all its work inline. It writes empty strings over "loginname", "loginaccount", "loginkey" and "appticket" through `SpUtil.putString`, then asks `AppManager` to finish the activity. Nothing sits between the tap and the loss of the login. The existing comment explains that readers treat an empty value as "no signed-in user", so one tap ends the session for every screen that reads those keys. This is the most destructive action on the screen, and it has no guard.

What I want is a confirmation step. I move the sign-out into its own private method, `clearLoginAndFinish`, with the same four writes in the same order and the same `finishActivity(this)` call. The exit case then calls `confirmExit`, which decides whether to ask first. The stored format and keys stay exactly as they are. Blanking, not removing, is what other readers depend on, so the existing comment moves with the writes and stays true.

For the dialog I use the platform's `android.app.AlertDialog` builder. The activity already uses `getFragmentManager()` for `UrlDialogFragment`, so it is on the framework fragment and dialog APIs, not a support library. I could write another dialog fragment in the style of `UrlDialogFragment`. That would mean a new class and a layout in other files for a yes/no question. A plain `AlertDialog` held in a field keeps the whole feature in this file.

Text is the awkward part. The screen's labels come from string resources through `getStr`, and I don't want to invent resource ids. So the dialog's title is `btnExit.getText()`, which is whatever the exit button says, so the question reads in the same words the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The message names the account being signed out: `loginname` when it is non-empty, otherwise `loginaccount`. `initView` already reads both into fields, so `confirmExit` needs no extra `SpUtil` read.

When nobody is signed in, `loginaccount` is the empty string, because `initView` reads it with an empty default. In that case I skip the dialog and call `clearLoginAndFinish` straight away. That keeps the present behaviour for a signed-out user: the keys are blanked again, which also clears any leftover "loginkey" or "appticket", and the screen closes. A confirmation with nothing to confirm would only get in the way. I check with `TextUtils.isEmpty` rather than `length() == 0`, so a null from storage cannot throw at this point.

Double taps matter in the same way they do for the head image. The existing click handler checks `urlDialogFragment.isAdded()` before showing it again. I give `confirmExit` the same guard: if `exitDialog` is non-null and `isShowing()`, it returns without building a second dialog. The negative button passes a null listener, so Cancel only dismisses the dialog. No key is touched and the screen stays open.

A dialog still showing when the activity goes away would leak its window. So I override `onDestroy` to dismiss `exitDialog` if it is showing before calling `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and widening to public is always a legal override whether or not `BaseActivity` probably overrides it already. I don't handle rotation specially. If the screen is recreated while the dialog is up, the dialog is dismissed and the user taps exit again. That is safe, because nothing has been cleared.

Take a stored account "1001" with name "tester". At present, tapping exit immediately makes all four keys empty and closes the page. With the change, the same tap opens a dialog titled with the button's label, with the message "tester". Cancel leaves "loginaccount" at "1001" and the page open. OK performs exactly the same four writes and the same finish as before. Now take a stored name "" with account "1001": the message falls back to "1001". With account "", the tap behaves as it does now, with no dialog.

The `onBackPressed` override and the back and head-image cases are unchanged. I only place the new methods between `widgetClick` and `onBackPressed`, and the `onDestroy` override after it. Callers that open the screen, such as the existing test that calls `open(UserInfoActivity.class, null)`, get the same activity with the same fields filled. The class comment currently says exit blanks the login values and closes the screen. That is no longer the whole story, so I reword it to say exit asks for confirmation while an account is stored.

A test should pin down three things. With an account stored, clicking `userinfo_btn_exit` shows a dialog and leaves "loginaccount" unchanged in storage. Confirming it blanks all four keys and finishes the activity. With "loginaccount" empty, the click clears the keys and finishes with no dialog shown. A fourth check is worth having: a second click while the dialog is showing does not stack another one.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.text.TextUtils`. All are platform classes the project already builds against. Inside the anonymous listener, `clearLoginAndFinish` is called as an activity instance method. Its `this` is still the activity, so the `SpUtil` and `AppManager` calls get the same argument they get today.

@@ -1,6 +1,9 @@
 package com.nornenix.photograph.gxyxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,8 +17,8 @@
 import com.nornenix.photograph.gxyxy.util.SpUtil;
 
 /**
- * Shows the stored account, name and app version. Exit blanks the stored login values and closes
- * this screen.
+ * Shows the stored account, name and app version. Exit asks for confirmation while an account is
+ * stored, then blanks the stored login values and closes this screen.
  */
 public class UserInfoActivity extends BaseActivity {
     private TextView tvVersion;
@@ -25,6 +28,7 @@
     private Button btnExit;
     private String url = "", checkurl = "", loginname = "", loginaccount = "";
     private UrlDialogFragment urlDialogFragment = new UrlDialogFragment();
+    private AlertDialog exitDialog;
     @Override
 
     public void bindLayout() {
@@ -87,15 +91,46 @@
                 }
                 break;
             case R.id.userinfo_btn_exit:
-                // These keys are overwritten with empty strings, not removed. Readers that use an
-                // empty default then see no signed-in user.
-                SpUtil.putString(this, "loginname", "");
-                SpUtil.putString(this, "loginaccount", "");
-                SpUtil.putString(this, "loginkey", "");
-                SpUtil.putString(this, "appticket", "");
-                AppManager.getAppManager().finishActivity(this);
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. With no stored account there is nothing to lose, so the stored
+     * values are blanked and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(loginaccount)) {
+            clearLoginAndFinish();
+            return;
+        }
+        // Block a double tap from stacking a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setMessage(TextUtils.isEmpty(loginname) ? loginaccount : loginname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void clearLoginAndFinish() {
+        // These keys are overwritten with empty strings, not removed. Readers that use an
+        // empty default then see no signed-in user.
+        SpUtil.putString(this, "loginname", "");
+        SpUtil.putString(this, "loginaccount", "");
+        SpUtil.putString(this, "loginkey", "");
+        SpUtil.putString(this, "appticket", "");
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
@@ -104,4 +139,13 @@
         headTvBack.performClick();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once this screen is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
